The notice dialog waits forever for someone to press its button. When it announces something that has already happened, such as a live session ending, an unattended screen stays on the notice and the follow-up action never runs.

Let callers opt in with setAutoConfirmSeconds(int): the button label shows the seconds left, and at zero the dialog closes and the listener runs exactly as if the button had been pressed. Closing the dialog earlier must stop the countdown. It starts afresh at each show, and the button label is current at each show too. Without the call, nothing counts down.

Today the only route to the listener is the click handler on tvSure: it calls dismiss() and then commonClickListener.onClick(v). Outside taps are switched off, and the back key closes the dialog without passing through that handler. If nobody touches the screen, the dialog stays up and whatever the listener is meant to do never happens. LiveRoomView uses this dialog to say 教练已结束直播 with the button 知道了, which is exactly the kind of notice that needs no decision from the viewer.

The feature belongs in the dialog rather than in each caller. A caller could run its own timer and call dismiss(), but it would have to repeat the listener's work, remember to cancel when the button is pressed first, and push a changing label into a view the dialog owns. Inside the class, the two statements of the click handler can move into one private method, confirm, used by both the click and the timeout. That keeps the order the same for both: close first, then notify.

On timeout I pass tvSure to the listener. A click on the button already delivers that same view, so a listener that inspects its argument sees no difference. Calling performClick() on the button would also work, but it brings click feedback such as the tap sound with it, which is odd when nobody has tapped. The shared method is more direct.

For the ticking I use a Handler on the main looper and a plain integer, secondsLeft, instead of CountDownTimer. That class reports remaining milliseconds, which need rounding, and older platform versions skip the last tick when less than one interval is left, so the label would stick at 2. With my own integer, each run lowers the count by one, redraws the label and either schedules itself again after 1000 ms or confirms. A little drift from posting delays does not matter for a notice.

Where to start and stop is the part that needs care. onStart and onStop look natural, but onStop only runs through a proper dismissal. If the activity is destroyed while the dialog is still up, the system removes the window without it, and a surviving callback would later call dismiss() on a detached window and crash. Attach and detach of the window cover both cases, so I start in onAttachedToWindow and remove the callback in onDetachedFromWindow. The same hook handles the button and the back key: dismissal detaches the window, the pending callback goes away, and the listener cannot run a second time.

Take the label 知道了 with a countdown of 5. At present the button reads 知道了 and stays that way for as long as the dialog is open. With the countdown it opens as 知道了 (5s), reads 知道了 (4s) after one second and 知道了 (1s) after four. After five, secondsLeft reaches 0, the dialog closes and the listener receives the button. If the viewer presses the button at 3, the same two steps happen at once and no later tick follows.

Now take the same label with no countdown configured, which is how LiveRoomView uses the class. autoConfirmSeconds keeps its default of 0, so attaching sets secondsLeft to 0, the label is the plain 知道了, and nothing is posted. A negative value behaves the same way, because both the label and the scheduling test for greater than zero. A null label needs a small decision: setText with null gives an empty button today, and that remains so without a countdown. Joining null to the suffix would print the word null, so with a countdown the button shows only the bare (5s).

One consequence reaches slightly beyond the countdown. The label is currently set once in onCreate, but a reused dialog has to begin again at the full count, and it must lose the suffix if the countdown is switched off between shows. Drawing the label on every attach does both, and it also means a setBtnText call made between two shows takes effect at the next one. The message is still parsed once in onCreate, so setInfo keeps its rule about coming before the first show. The class comment has to describe that split, and the remark about what closes the dialog has to include the countdown.

A missing listener already makes the click throw after the dialog has closed. I keep that contract for the timeout instead of quietly swallowing it in one path only, and the comments say the listener must be set before any click or timeout. The countdown also keeps going while the app is in the background, which suits a notice whose follow-up should happen regardless of who is watching.

A test should pin down the label at each second and a single listener call at the end, made after the dialog has closed. It should also check that pressing the button midway gives one call in total, that the back key midway gives none, and that a second show starts from the full count. A dialog with no countdown should keep its plain label and stay open however far the main looper's clock is advanced.

@@ -1,14 +1,17 @@
 /*
  * Centered notice dialog with an HTML-formatted message and a single labelled button, and no
- * image. The message and the button label are read once in onCreate, so setInfo and setBtnText
- * must come before the first show. The button dismisses the dialog and then calls the listener
- * with the clicked view, so setCommonClickListener must be called before any click.
+ * image. The message is read once in onCreate, so setInfo must come before the first show; the
+ * button label is read at every show. The button, or the end of an optional countdown, dismisses
+ * the dialog and then calls the listener with the button view, so setCommonClickListener must be
+ * called before any click or timeout.
  */
 package com.weldeto.live_room.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,22 @@
     private Context context ;
     private String info;
     private String btnText;
+    // Zero or less means no countdown.
+    private int autoConfirmSeconds;
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showBtnText();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            } else {
+                confirm(tvSure);
+            }
+        }
+    };
 
     TextView tvInfo;
 
@@ -45,7 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_notice_with_noimage);
         initView();
-        // Outside taps are ignored; the button or the back key closes the dialog.
+        // Outside taps are ignored; the button, the back key or the countdown closes the dialog.
         setCanceledOnTouchOutside(false);
         //获取当前Dialog所在的窗体
         Window dialogWindow = this.getWindow();
@@ -55,17 +74,45 @@
         // info is parsed as HTML, so markup is rendered as styling, and a literal < or & in plain
         // text needs escaping.
         tvInfo.setText(Html.fromHtml(info));
-        tvSure.setText(btnText);
         //按钮点击事件
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Runs after dismiss; a missing listener makes the click throw after the dialog
-                // has closed.
-                commonClickListener.onClick(v);
+                confirm(v);
             }
         });
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        secondsLeft = autoConfirmSeconds;
+        showBtnText();
+        if (secondsLeft > 0) {
+            handler.postDelayed(countDownTask, 1000);
+        }
+    }
+
+    // Also reached when the activity goes away without dismissing the dialog, unlike onStop.
+    @Override
+    public void onDetachedFromWindow() {
+        handler.removeCallbacks(countDownTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void showBtnText() {
+        if (secondsLeft > 0) {
+            String label = btnText == null ? "" : btnText + " ";
+            tvSure.setText(label + "(" + secondsLeft + "s)");
+        } else {
+            tvSure.setText(btnText);
+        }
+    }
+
+    private void confirm(View v) {
+        dismiss();
+        // Runs after dismiss; a missing listener makes this throw after the dialog has closed.
+        commonClickListener.onClick(v);
     }
 
     public void initView() {
@@ -74,7 +121,15 @@
     }
 
     /**
-     * A null label shows as an empty button.
+     * Seconds until the dialog confirms itself, counted from each show; zero or less turns the
+     * countdown off. A change made while the dialog is open applies from the next show.
+     */
+    public void setAutoConfirmSeconds(int autoConfirmSeconds) {
+        this.autoConfirmSeconds = autoConfirmSeconds;
+    }
+
+    /**
+     * A null label shows as an empty button, or as the bare seconds during a countdown.
      */
     public void setBtnText(String btnText) {
         this.btnText = btnText;
